The intervention list without a date switches between showing its list and showing an empty state with a message. Today the binding only hands out the views, so every caller has to set four visibilities by hand and keep them consistent. It should offer one call for each state, list or empty with a message, so the views cannot end up half in one state and half in the other.

The binding looks up eight views and exposes them as public fields. The fragment that uses it toggles the same four views every time it changes state. For the list it hides textViewEmpty, buttonClearFilters and layoutEmpty and shows recyclerView. For the empty state it sets the message on textViewEmpty, shows it, shows buttonClearFilters only when a filter is active, shows layoutEmpty and hides recyclerView. Those two groups of assignments must mirror each other exactly. If one line is forgotten, for example leaving the clear-filters button visible after the list comes back, the screen is left in a mixed state. Nothing in the binding ties those views together, even though they belong to this one layout.

I want two public operations on the binding itself: one that shows the list and one that shows the empty state with a message and a flag saying whether a filter is active. The empty state needs two entry points. The fragment calls setText with a value that may be a string resource id or a text, and TextView accepts both. So I offer a CharSequence form and an int form. Both share a private helper that applies the visibilities, so the layout rules live in one place. I do not touch progressIndicator or swipeRefreshLayout. Refreshing is a separate concern the fragment drives on its own, and folding it in would change when the spinner stops.

I am putting this in the binding rather than a fragment-side extension because the binding is the only class that knows these views make up one layout. I keep the public fields and leave bind and inflate as they are. Every existing caller line still compiles and behaves the same, and callers can move to the new calls whenever they like. The fields are non-final, but bind always fills them through required, which never returns null. So the new methods can use them directly once a binding exists.

With showEmpty("Aucune intervention", false), textViewEmpty gets the text and becomes VISIBLE, buttonClearFilters is GONE, layoutEmpty is VISIBLE and recyclerView is GONE. That matches what the fragment's own lines give for the same inputs. With hasFilter true, the only difference is that buttonClearFilters is VISIBLE. A following showList() sets textViewEmpty, buttonClearFilters and layoutEmpty to GONE and recyclerView to VISIBLE, whatever the previous flag was. The text is set before the visibilities change, as the fragment does it, so the view never shows stale text while appearing.

A test should bind an inflated layout and call showEmpty with each flag value, then showList. After each call it should check all four visibilities, and check that the message reaches textViewEmpty from both the resource and the text forms. The file's header comment currently says only how the class builds its references and which views it requires. It needs a sentence noting that the binding can also switch the layout between its two states.

@@ -3,6 +3,7 @@
  * an existing view tree (bind) or after inflating the layout (inflate). Its views match the dated
  * list's, except that the refresh view comes from id swipe_refresh_layout into field
  * swipeRefreshLayout. Every view is required, and a missing one aborts with its resource name.
+ * It can also switch the layout between its list state and its empty state.
  */
 package databinding;
 
@@ -92,6 +93,38 @@
     return bind(root);
   }
 
+  /**
+   * Shows the intervention list and hides the whole empty state, clear-filters button included.
+   */
+  public void showList() {
+    textViewEmpty.setVisibility(View.GONE);
+    buttonClearFilters.setVisibility(View.GONE);
+    layoutEmpty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the empty state with the given text. The clear-filters button is
+   * shown only when a filter is active, since it has nothing to clear otherwise.
+   */
+  public void showEmpty(CharSequence message, boolean hasFilter) {
+    textViewEmpty.setText(message);
+    showEmptyState(hasFilter);
+  }
+
+  /** Same as showEmpty(CharSequence, boolean), with the message given as a string resource. */
+  public void showEmpty(int messageResId, boolean hasFilter) {
+    textViewEmpty.setText(messageResId);
+    showEmptyState(hasFilter);
+  }
+
+  private void showEmptyState(boolean hasFilter) {
+    textViewEmpty.setVisibility(View.VISIBLE);
+    buttonClearFilters.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    layoutEmpty.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
